In StatusPlaceholders, every branch of f repeats the same setup. It casts the scope, composer and change flags, checks the receiver, then runs the skip check before drawing anything. The skip check is written two ways: a nested form for the list placeholders and a combined condition for the button labels. That makes it hard to see that all five kinds behave the same until the draw call. Any fix to the setup has to be made five times. Each kind's branch should hold only what it draws. Behaviour must stay the same for every kind, including casts, errors and skipping.

Right now f switches on kind and each of its five branches starts with the same prologue. It casts obj to the scope type, casts obj2 to S.p_2 and turns obj3 into an int through Number.intValue. It passes the scope to X3.j_2.f with a receiver name. Then it tests whether (changed & 17) == 16 and whether the composer's C() reports skipping. If both hold, it calls P() and returns unit without drawing. Only after that does each branch make its single draw call and return unit.

The branches differ in only two ways. Kinds 0 to 2 cast to y.c_2 and check "$this$item". Kind 3 and the default branch cast to x.j0_2 and check "$this$SweetTextButton". After the skip check, each kind makes its own draw call. Everything else is copied with numbered variable names: composer2 to composer5, changed2 to changed5, itemScope2 and so on. The skip check also comes in two shapes. The item kinds use a nested if with a local boolean. The button kinds use a single condition joined by &&. The two are equivalent, but the case 0 comment has to explain that they are, which shows the copies have already drifted in style.

The plan is to run the prologue once, before the switch. An if/else picks the scope type. The item branch casts obj to y.c_2 and checks "$this$item". The other branch casts obj to x.j0_2 and checks "$this$SweetTextButton". Both branches assign a single composer and a single changed. After that comes one skip check in the combined && form. The switch that follows keeps only the draw calls, each using composer.

The condition that picks the scope has to match the switch exactly. It must not be a looser guess like kind <= 2. The switch gives 0, 1 and 2 the item cases and sends everything else, including negatives and anything above 4, to the button-shaped cases. The public constructor accepts any int, so a negative kind is possible. Under the present code, a negative kind falls into default and is treated as a button scope. So the item test has to be kind >= 0 && kind <= 2, with every other value taking the button path. That keeps the mapping from kind to scope type identical for every int.

I also want the order of operations inside one call to stay exactly the same, because the order decides which exception a bad call produces. Today each branch casts obj, then obj2, then obj3, and only then calls X3.j_2.f on the scope. If obj is null and obj2 has the wrong type, the cast of obj2 fails first, before any receiver check. If I checked the receiver straight after the first cast, that call would fail somewhere else. So each arm of the if/else keeps the original order: scope cast, composer cast, int conversion, receiver check. The two arms repeat the composer and changed lines, but that repetition is what keeps the order intact.

I considered a small static helper holding the skip check, called from each case. It would shorten the cases, but all five would still carry their own casts and receiver checks, and each would need an early return. Another option was a helper taking all three arguments plus the receiver name. That still needs a cast that depends on the scope type, and the cast sits naturally in f. Hoisting the whole prologue above the switch removes the most repetition. The switch then reads as what it really is: a table from kind to draw call.

The skip check keeps its logic. Folding the nested form into the && form changes nothing, because C() is only called when the mask test passes, and P() only runs when C() returns true. That holds in both shapes. Take kind 1 with changed = 16 and a composer whose C() returns true. The mask gives 16 & 17 = 16, C() is called and returns true, P() runs, and f returns unit with nothing drawn. This is true today and after the change. With changed = 17, the mask gives 17, which is not 16. C() is never called and showIconTitled runs with the same arguments as before, now reading composer instead of composer2.

The second example is a mismatched scope. Suppose kind 4 is called with an item scope of type y.c_2. Today the default branch's cast of obj to x.j0_2 throws ClassCastException before anything else happens. After the change, kind 4 fails the 0-to-2 test, takes the button arm, and the same cast throws first. Kind 2 given an x.j0_2 fails the same way in the item arm. The same applies to a kind of -1: today it reaches default, and after the change it takes the button arm and gets the same cast.

Several comments need updating. The comment in case 0 describes "a nested form of the skip check used in the other cases", which stops being true. I will replace it with one comment above the shared check that keeps its explanation of the bits and of P(). The kind 3 comment names composer4.l(O.F_2.a), which becomes composer.l(O.F_2.a). The field comment on kind explains how the switch routes values. It should also say that the same routing decides the scope type before the switch, so that nobody later changes one without the other. The comments saying kind 2 shares kind 0's call, and the one saying the cancel label passes 0L in the colour slot, stay true and remain unchanged.

The callers are not affected. Elsewhere, waitingList, deleteButton and cancelButton are wrapped in a0.b_2 instances, and loadingVenue and emptyVenue are listed in another holder. They rely only on the five static fields and on f through the W3.f_2 interface. Neither the fields, the constructor, the public kind field nor the signature of f changes. The draw calls keep every literal argument: 48 and 1 for the loading indicators, 432 and 17 for the empty state, and 6, 0 with the masks 131066 and 131070 for the two labels.

A test should pin down three things for each of the five instances. First, with changed = 16 and C() returning true, P() is called once and no draw call happens. Second, with changed = 0, C() is not consulted and the expected draw happens. Third, passing the wrong scope type throws ClassCastException from the scope cast. It would also be worth covering an instance built with a negative kind. It should behave as a button-scope cancel label, because that is the edge where a sloppy range test would silently swap scope types.

One thing needs checking afterwards. The variable names inside the item arm and the button arm must not clash with anything the switch cases still declare. Once the prologue is hoisted, the cases declare no locals at all, so composer and changed can be declared once before the if/else and assigned in each arm. Java's definite-assignment rules are satisfied because both arms assign both variables before they are read.

@@ -17,7 +17,9 @@
     public static final StatusPlaceholders waitingList;
     /**
      * Set once in the constructor. The switch in f gives kinds 0 to 3 their own cases and sends
-     * every other value, 4 included, to the default cancel label.
+     * every other value, 4 included, to the default cancel label. The same split decides the
+     * scope type before the switch: kinds 0 to 2 take an item scope, every other value a
+     * SweetTextButton scope.
      */
     public final int kind;
 
@@ -41,80 +43,48 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        S.p_2 composer;
+        int changed;
+        // The casts run in argument order, and only then is the receiver checked.
+        if (this.kind >= 0 && this.kind <= 2) {
+            y.c_2 itemScope = (y.c_2) obj;
+            composer = (S.p_2) obj2;
+            changed = ((Number) obj3).intValue();
+            X3.j_2.f(itemScope, "$this$item");
+        } else {
+            x.j0_2 buttonScope = (x.j0_2) obj;
+            composer = (S.p_2) obj2;
+            changed = ((Number) obj3).intValue();
+            X3.j_2.f(buttonScope, "$this$SweetTextButton");
+        }
+        // The skip check shared by every kind. Only when bit 16 is set, bit 1 is clear and C()
+        // reports skipping does P() run, and then nothing is drawn.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                y.c_2 itemScope = (y.c_2) obj;
-                S.p_2 composer = (S.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                X3.j_2.f(itemScope, "$this$item");
-                // A nested form of the skip check used in the other cases. Only when bit 16 is
-                // set, bit 1 is clear and C() reports skipping does P() run, and then the item
-                // draws nothing.
-                if ((changed & 17) == 16) {
-                    boolean skipping = composer.C();
-                    if (skipping) {
-                        composer.P();
-                        return unit;
-                    }
-                }
                 // A loading indicator with the text "Loading venues". Kind 2 makes the same call
                 // with "Collecting wishes".
                 UiStates.showLoadingIndicator(48, 1, composer, null, "正在加载场地");
                 return unit;
             case 1:
-                y.c_2 itemScope2 = (y.c_2) obj;
-                S.p_2 composer2 = (S.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                X3.j_2.f(itemScope2, "$this$item");
-                if ((changed2 & 17) == 16) {
-                    boolean skipping2 = composer2.C();
-                    if (skipping2) {
-                        composer2.P();
-                        return unit;
-                    }
-                }
                 // An empty state titled "No venues yet", with the line "New venues will appear
                 // here once they go live" and the icon from M2.Y3_2.a().
-                UiStates.showIconTitled(null, "暂无场地", "新场地上线后会出现在这里", M2.Y3_2.a(), null, composer2, 432, 17);
+                UiStates.showIconTitled(null, "暂无场地", "新场地上线后会出现在这里", M2.Y3_2.a(), null, composer, 432, 17);
                 return unit;
             case 2:
-                y.c_2 itemScope3 = (y.c_2) obj;
-                S.p_2 composer3 = (S.p_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                X3.j_2.f(itemScope3, "$this$item");
-                if ((changed3 & 17) == 16) {
-                    boolean skipping3 = composer3.C();
-                    if (skipping3) {
-                        composer3.P();
-                        return unit;
-                    }
-                }
-                UiStates.showLoadingIndicator(48, 1, composer3, null, "正在收集愿望");
+                UiStates.showLoadingIndicator(48, 1, composer, null, "正在收集愿望");
                 return unit;
             case 3:
-                x.j0_2 buttonScope = (x.j0_2) obj;
-                S.p_2 composer4 = (S.p_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                X3.j_2.f(buttonScope, "$this$SweetTextButton");
-                if ((changed4 & 17) == 16 && composer4.C()) {
-                    composer4.P();
-                    return unit;
-                }
                 // "Confirm delete" takes its colour from field w of the value that
-                // composer4.l(O.F_2.a) returns. The cancel label below passes 0L in that slot
+                // composer.l(O.F_2.a) returns. The cancel label below passes 0L in that slot
                 // instead.
-                O.A2_2.b("确认删除", null, ((O.D_2) composer4.l(O.F_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
+                O.A2_2.b("确认删除", null, ((O.D_2) composer.l(O.F_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
             default:
-                x.j0_2 buttonScope2 = (x.j0_2) obj;
-                S.p_2 composer5 = (S.p_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                X3.j_2.f(buttonScope2, "$this$SweetTextButton");
-                if ((changed5 & 17) == 16 && composer5.C()) {
-                    composer5.P();
-                    return unit;
-                }
-                O.A2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                O.A2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
         }
     }
